Schedule rows have no partial update. Any payload sent for a schedule row triggers a full rebind. That clears the chip group and builds every day chip again, even when only the schedule's time or its start/stop filter changed. The dim card, filter and template-colour rows already have cheap payload refreshes, and schedule rows should get one too.

A first payload of "notify_schedule_status" should refresh only the time text, the filter name or stop label, the filter icon and the row's click target, and leave the day chips alone. Empty or unrecognised payloads should keep rebinding fully, as they do today.

Today the schedule branch of onBindViewHolder, type 7, does everything in one block. It formats the hour and minute through WeekdayTables.formatTimeRange into the time_format string for tvDetail. It classifies the selected days, calls removeAllViews on the chip group and builds a new Chip for each non-blank label. It then makes the filter name and icon visible and fills them from the ScheduleInfo. Last, it installs a ClickDispatcher with the number 2 and the schedule on the row root.

onBindViewHolderWithPayloads has cases for 1, 2 and 9 only, so a type 7 holder goes to its default branch, which calls onBindViewHolder whatever the payloads are. The cause is simple: the schedule row was never given a payload path. The most common edits to a schedule do not touch the chips. Changing the time, or flipping isStartFilter so the row shows the stop status, still rebuilds them.

Rebuilding chips is the costly part of this bind. Each chip is a new view created under a ContextThemeWrapper with the choice-chip style, sized from two dimension lookups and coloured with Color.parseColor. Throwing those away and recreating them because the time text changed costs work, and it also flickers the chip group.

The other payload-aware types follow one pattern. The case casts the holder and item, falls back to onBindViewHolder when payloads is empty, and compares the first payload against a known string through eh1.b. I will follow that shape for type 7 with one recognised payload, "notify_schedule_status". Callers have to send that exact string, so the task names it.

I could copy the time and filter lines into the new payload case. Then two copies of the same view logic would drift apart the first time someone touches one of them. Instead I will move that logic into one private static helper, bindScheduleStatus. It takes the ColorSwatchBinding and the ScheduleInfo. It reads Resources from the binding's root, as the full bind already does, then sets tvDetail, makes tvFilterName and ivFilter visible, and sets the filter text and drawable. The full bind calls it where the time formatting used to sit, and the payload case calls it too, so a partial update shows exactly what a full bind would for those three views. The existing comments about formatTimeRange, the forced visibility and the stop status go with the code into the helper, so they stay true.

Moving the filter lines changes one thing inside the full bind: the filter name and icon are now set before the chips are built instead of after. These are independent views with no reads between them, so nothing observable changes. The chip code still needs scheduleResources for its corner radius and text size. That is why the full bind keeps its own Resources local, and I leave that line and the dayPairs read where they are.

The click listener needs care in the payload path. The ClickDispatcher built during the full bind captures the ScheduleInfo object bound at that moment. If the list hands RecyclerView a new ScheduleInfo instance for the same position and sends a payload, a status-only refresh would leave the root dispatching the old object on click. So the payload case also installs a fresh ClickDispatcher(2, adapter, schedule) on the root, with the same number and argument order as the full bind. Building a listener is cheap next to building chips, and it keeps the click target in step with the displayed status.

Unrecognised payloads need a different rule here than in cases 1 and 2. There, a payload they do not know leaves the row untouched. For type 7 that would be a regression. Today every type 7 payload reaches the default branch and rebinds fully. The registrations in HomeFragment and ScheduleListFragment may already rely on that when they notify a changed row. So for schedules, an empty payload list and any first payload other than "notify_schedule_status" both call onBindViewHolder, and existing callers see exactly what they see today.

Take a schedule whose weekDays are [1,0,1,0,0,0,0] and whose isStartFilter changes from true to false. Today a notifyItemChanged with any payload clears the chip group, recomputes dayType as 4 and rebuilds two chips coloured from swatchColors positions 0 and 2. It also redraws the filter text. With "notify_schedule_status", tvDetail is reformatted, tvFilterName shows the status_stop string, ivFilter gets the filter drawable from ColorFilterManager, and the root gets a new dispatcher. The two chips are never removed or recreated.

The other inputs behave as before. With the same schedule and an empty payload list, the result is a full bind as it is now. With a first payload of "notify_dim_card_all" sent to a schedule row by mistake, the result is still a full bind, where case 2 would have ignored it.

Only the first payload is inspected, in line with the other cases. A batch whose first entry is the status string is treated as a status update even if later entries differ. A caller that changes the selected days must send no payload, or a different one, so the chips are rebuilt.

The helper is static and touches only the binding and the schedule. It cannot accidentally depend on the delegate's viewType or callback, and it leaves the ClickDispatcher contract untouched.

Comments need mending. The file header says types 1, 2 and 9 have partial updates, and the Javadoc on onBindViewHolderWithPayloads says the same and that every other type falls through. Both must now include type 7 and describe its fallback. The default branch comment about remaining types rebinding fully stays true.

A test should bind a type 7 holder fully, record the ChipGroup's child views, then send "notify_schedule_status" with a schedule whose isStartFilter is false. It should assert that the same chip instances remain, that tvFilterName reads the stop string, and that the root listener is a new one. A second case should send an unrelated string and assert that the chips were recreated. A third should confirm that an empty payload list matches a plain onBindViewHolder.

@@ -6,8 +6,8 @@
  * by id. It wraps the children in a binding and a holder that keeps a reference to this delegate,
  * and throws NullPointerException naming the first missing child. onBindViewHolder casts the
  * holder and item to the pair for the same type, fills the views and installs click or slider
- * listeners that carry the holder, item or delegate. onBindViewHolderWithPayloads lets types 1, 2
- * and 9 apply a cheaper partial update when a payload is present, because all three switches key
+ * listeners that carry the holder, item or delegate. onBindViewHolderWithPayloads lets types 1,
+ * 2, 7 and 9 apply a cheaper partial update when a payload is present, because all three switches key
  * on the same viewType, a holder must be bound by a delegate with the same viewType as the one
  * that created it, or a cast fails.
  */
@@ -262,14 +262,9 @@
                 ColorSwatchBinding swatchBinding = itemViewHolder.binding;
                 Resources scheduleResources = swatchBinding.root.getContext().getResources();
                 Map dayPairs = WeekdayTables.dayPairs;
-                // The schedule's hour and minute are turned into a two-part pair by
-                // formatTimeRange, and both parts are substituted into the time_format string for
-                // the detail text.
-                TempDrawablePair timePair = WeekdayTables.formatTimeRange(currentSchedule.getHour(),
-                        currentSchedule.getMinute());
-                final String scheduledTimeStr = scheduleResources.getString(R.string.time_format,
-                        timePair.first, timePair.second);
-                swatchBinding.tvDetail.setText(scheduledTimeStr);
+                // The time text, filter name and filter icon are filled by the same helper the
+                // notify_schedule_status payload uses, so full and partial binds stay in step.
+                bindScheduleStatus(swatchBinding, currentSchedule);
 
                 // Each entry of weekDays is 1 when that day is selected, 0 when it is not;
                 // the first five entries are Monday to Friday, the last two the weekend.
@@ -381,19 +376,6 @@
                     labelIndex = nextLabelIndex;
                 }
 
-                AppCompatTextView filterNameView = swatchBinding.tvFilterName;
-                // Both the filter name and its icon are set VISIBLE on each bind, so a row whose
-                // views were hidden earlier shows them again.
-                filterNameView.setVisibility(View.VISIBLE);
-                ShapeableImageView filterIcon = (ShapeableImageView) swatchBinding.ivFilter;
-                filterIcon.setVisibility(View.VISIBLE);
-                FilterItem filterItem = currentSchedule.getFilterItem();
-                // When isStartFilter() is false the row shows the stop status text instead of the
-                // filter name. The icon still shows the filter's drawable from ColorFilterManager
-                // in both cases.
-                filterNameView.setText(currentSchedule.isStartFilter()
-                        ? filterItem.getName() : scheduleResources.getString(R.string.status_stop));
-                filterIcon.setImageDrawable(ColorFilterManager.INSTANCE.getFilterDrawable(filterItem));
                 // The whole row passes the ScheduleInfo item to the shared dispatcher under the
                 // number 2.
                 root.setOnClickListener(new ClickDispatcher(2, itemViewHolder.adapter, currentSchedule));
@@ -435,9 +417,10 @@
     }
 
     /**
-     * Applies partial updates for types 1, 2 and 9 when RecyclerView delivers payloads, inspecting
-     * only the first payload. An empty payload list, and every other view type, falls through to
-     * the full onBindViewHolder.
+     * Applies partial updates for types 1, 2, 7 and 9 when RecyclerView delivers payloads,
+     * inspecting only the first payload. An empty payload list, and every other view type, falls
+     * through to the full onBindViewHolder. Type 7 also rebinds fully for any first payload other
+     * than notify_schedule_status.
      */
     @Override
     public final void onBindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, Object item, List payloads) {
@@ -481,6 +464,23 @@
                 }
                 break;
             }
+            case 7: {
+                ColorSwatchViewHolder scheduleHolder = (ColorSwatchViewHolder) viewHolder;
+                ScheduleInfo schedule = (ScheduleInfo) item;
+                if (!payloads.isEmpty() && eh1.b(CollectionUtils.first(payloads), "notify_schedule_status")) {
+                    // Refreshes the time, filter name or stop status and filter icon, leaving the
+                    // day chips in place. The click listener is rebuilt so the row dispatches the
+                    // schedule it now shows rather than the one captured at the last full bind.
+                    bindScheduleStatus(scheduleHolder.binding, schedule);
+                    scheduleHolder.binding.root
+                            .setOnClickListener(new ClickDispatcher(2, scheduleHolder.adapter, schedule));
+                } else {
+                    // An empty list or any other payload rebinds fully, as schedule rows always
+                    // did before they had a partial path.
+                    onBindViewHolder(scheduleHolder, schedule);
+                }
+                break;
+            }
             case 9: {
                 TemplateColorViewHolder templateColorViewHolder = (TemplateColorViewHolder) viewHolder;
                 TemplateColor color = (TemplateColor) item;
@@ -498,6 +498,34 @@
                 onBindViewHolder(viewHolder, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the parts of a schedule row that do not depend on its selected days: the time text,
+     * the filter name or stop status, and the filter icon. The full bind for type 7 and the
+     * notify_schedule_status payload both go through here, so a partial update shows exactly what
+     * a full bind would for these views.
+     */
+    private static void bindScheduleStatus(ColorSwatchBinding swatchBinding, ScheduleInfo schedule) {
+        Resources scheduleResources = swatchBinding.root.getContext().getResources();
+        // The schedule's hour and minute are turned into a two-part pair by formatTimeRange, and
+        // both parts are substituted into the time_format string for the detail text.
+        TempDrawablePair timePair = WeekdayTables.formatTimeRange(schedule.getHour(), schedule.getMinute());
+        final String scheduledTimeStr = scheduleResources.getString(R.string.time_format,
+                timePair.first, timePair.second);
+        swatchBinding.tvDetail.setText(scheduledTimeStr);
+        AppCompatTextView filterNameView = swatchBinding.tvFilterName;
+        // Both the filter name and its icon are set VISIBLE on each bind, so a row whose views
+        // were hidden earlier shows them again.
+        filterNameView.setVisibility(View.VISIBLE);
+        ShapeableImageView filterIcon = (ShapeableImageView) swatchBinding.ivFilter;
+        filterIcon.setVisibility(View.VISIBLE);
+        FilterItem filterItem = schedule.getFilterItem();
+        // When isStartFilter() is false the row shows the stop status text instead of the filter
+        // name. The icon still shows the filter's drawable from ColorFilterManager in both cases.
+        filterNameView.setText(schedule.isStartFilter()
+                ? filterItem.getName() : scheduleResources.getString(R.string.status_stop));
+        filterIcon.setImageDrawable(ColorFilterManager.INSTANCE.getFilterDrawable(filterItem));
     }
 
     /**
